The device line can show stray separators. When pref_key_rec_devices holds a code this screen does not know, the ", " for that entry is still written, giving "Name, ". A set with only unknown codes leaves the line blank instead of showing the fallback text.

Inside the loop over the device set, onChanged writes the ", " separator as soon as the builder is non-empty. Only then does it parse the entry and pick a name in the switch. The switch has no default branch, so an unknown code writes no name, but the separator is already there.

The result depends on iteration order. For a set of {"1","3"}, if "1" comes first the line reads the 2131886533 string followed by ", " with nothing after it. If "3" comes first the line is just that name, because nothing had been written yet. A set of {"3"} alone produces an empty string. The fallback 2131886590 is used only when the set is null or empty, so that message, meant for "nothing to list", never appears.

I want unknown codes to leave no trace at all. The smallest way that keeps the switch as it is: remember the builder length before the separator, and add a default branch that truncates back to that length with setLength. The other option is to turn every case into an assignment of a resource id and append afterwards. That rewrites all ten cases for no benefit, and the rollback keeps each known code's behaviour exactly as today. After the loop, if nothing was written, the line shows the same 2131886590 string used for a missing or empty set.

Known codes are unaffected. {"1","990"} still gives the two names joined by ", " in iteration order. A non-numeric entry still throws NumberFormatException from Integer.parseInt; I leave that alone and keep the comment saying so. I also update the comment about unknown codes, since they now drop their separator too.

A test should cover a set mixing one known and one unknown code in both orders, expecting just the known name with no comma. It should also cover a set of only unknown codes, expecting the fallback string rather than an empty line.

@@ -47,11 +47,14 @@
 		else {
 			StringBuilder csv = new StringBuilder();
 			for (String devtyp : set) {
-				if (csv.length()> 0)
+				// Remember where this entry starts so an unknown code can be rolled back, separator included.
+				int start = csv.length();
+				if (start > 0)
 					csv.append(", ");
 				// Each entry is parsed as an integer code, so a non-numeric entry throws
-				// NumberFormatException, and codes outside the switch append no name. For example,
-				// {"1","990"} gives two names joined by ", ", in the set's iteration order.
+				// NumberFormatException, and codes outside the switch append nothing, not even the
+				// separator. For example, {"1","990"} gives two names joined by ", ", in the set's
+				// iteration order, while {"1","3"} gives only the first name.
 				int devCode = Integer.parseInt(devtyp);
 				switch (devCode){
 					case 1: csv.append(owner.getString(2131886533));
@@ -74,9 +77,12 @@
 						break;
 					case 1004: csv.append(owner.getString(2131886562));
 						break;
+					default: csv.setLength(start);
+						break;
 				}
 			}
-			accnt = csv.toString();
+			// A set holding only unknown codes falls back to the same string as an empty set.
+			accnt = (csv.length() > 0) ? csv.toString() : owner.getString(2131886590);
 		}
 		dvcs.setText(accnt);
 	}
